The command frame builders quietly send something other than what the bean holds. A header value above 255 goes out wrapped, so a cmd of 300 is sent as 44. toWireRecord drops state and any paramn entries past index 3. An oversized paramn only shows up as a bare array index exception. toWire2's byte reordering happens without a word.

When a device answers strangely, the log should say which builder changed or lost which value. Frames and exceptions must stay exactly as they are today.

Each of the three frame builders starts from a zero-filled array of ByteArrayCodecFactory.FRAME_LENGTH bytes. Each writes a four-byte header with DataOutputStream.writeByte and then copies the big-endian paramn ints behind it. writeByte keeps only the low eight bits of its argument. Any header field outside 0 to 255 therefore goes on the wire as something else, and nothing records it. toWire and toWire2 write cmd, param0, param1 and state. toWireRecord writes cmd, param0, param1 and a literal 0, so state never reaches the device from that builder. toWireRecord also copies only paramn[0] through paramn[3], so anything stored at index 4 or later is dropped without trace.

The length problem is the other silent spot. The comment in toWire says the result must hold 4 + paramn.length * 4 bytes. It also says an array longer than 20, set through setParamn, makes the copy throw ArrayIndexOutOfBoundsException. That exception names an index, not a cause. Someone reading a stack trace from RequestUtil's send path would have to rebuild the arithmetic to see that paramn was too large. toWireRecord has the opposite case: fewer than four entries throws when the first missing index is read, and a null paramn throws a NullPointerException.

toWire2 already logs the finished frame through LogUtils.printByte. When paramn[2] is 1 it also overwrites bytes 12 and 15 before that print. A reader of the hex dump cannot tell whether 01 00 00 00 at that spot came from the rewrite or from the value itself.

I want each builder to say what it is about to change or lose, using the LogUtils.w call the file already uses in the id constructor, with the same "E-LENGTH" tag. I will not change what goes on the wire, and I will not throw earlier or differently. The exceptions callers get today are kept, and the warning simply comes before them. Clamping or rejecting values would be a protocol change. Some callers may even rely on the wrapping, so a log line is the right strength.

The checks belong in small private helpers, not copied three times. One helper tests a single int and warns when it lies outside 0 to 255, giving the field name, the value and the byte actually sent (value & 0xFF). A second helper runs that test over the header fields. It takes a flag for whether the builder writes state, so toWireRecord does not warn about a state it never sends. A third helper compares 4 + paramn.length * 4 against FRAME_LENGTH and warns when it is larger; it also reports a null paramn instead of dereferencing it. toWire and toWire2 call the header and capacity helpers right after allocating the result.

toWireRecord gets its own handling because its contract differs. It warns when state is non-zero, since that value is replaced by 0 in header byte 3. It warns when paramn is null or has fewer than four entries. Otherwise it walks indexes from 4 upward and warns about every non-zero entry, because those entries are not sent. Zero entries stay quiet, since every constructor allocates twenty ints and most are unused. In toWire2 a single line inside the paramn[2] == 1 branch notes the rewrite of bytes 12 to 15, before printByte shows the result.

Negative values need care. writeByte(-1) sends 0xFF, and -1 may be deliberate somewhere, but it still is not the int the bean holds. I treat anything below 0 or above 255 as worth a warning and print the byte that goes out, 255 in that case. That message is accurate whichever the caller meant.

Take new ControlRequestBean(300, 0x72, 0, 0).toWire(). Today header byte 0 is 44 and nothing is logged. With the helpers the frame is byte-for-byte the same, and one line appears: "toWire: header cmd=300 does not fit in one byte, sent as 44". The 0x72 and the zeros produce nothing. For a bean whose paramn has been replaced by a 21-int array, toWire today throws from the copy loop. Afterwards it first logs that paramn has 21 ints and needs 88 bytes, against the frame length, which the comments suggest is probably 84. The same exception then follows.

In toWireRecord, a bean built by the jip constructor with paramn[4] later set to 5 through getParamn now logs "toWireRecord: paramn[4]=5 is not sent". A bean from the four-argument constructor with state 3 now logs that state=3 is not sent. Both frames are unchanged, and a bean whose paramn has fewer than four entries still fails with the exception it throws today.

A test should pin down that toWire, toWire2 and toWireRecord return identical arrays before and after for in-range beans, out-of-range beans and the paramn[2] == 1 case. It should check that each warning appears exactly once for its field. It should also check that in-range values and zero tail entries log nothing, since noise on every send would bury the warnings that matter.

@@ -108,6 +108,21 @@
         // The array starts zero-filled, so every byte after the 20th stays 0.
         byte[] result = new byte[ByteArrayCodecFactory.FRAME_LENGTH];
 
+        warnHeaderOverflow("toWireRecord", false);
+        if (this.state != 0) {
+            LogUtils.w("E-LENGTH", "toWireRecord: state=" + this.state + " is not sent, header byte 3 is 0");
+        }
+        if (this.paramn == null || this.paramn.length < 4) {
+            LogUtils.w("E-LENGTH", "toWireRecord: paramn needs at least 4 ints, has "
+                    + (this.paramn == null ? "none" : String.valueOf(this.paramn.length)));
+        } else {
+            for (int k = 4; k < this.paramn.length; k++) {
+                if (this.paramn[k] != 0) {
+                    LogUtils.w("E-LENGTH", "toWireRecord: paramn[" + k + "]=" + this.paramn[k] + " is not sent");
+                }
+            }
+        }
+
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
 
@@ -166,8 +181,10 @@
     public byte[] toWire() throws IOException {
 
         // Must hold 4 + paramn.length * 4 bytes. An array longer than 20 set through setParamn
-        // makes the copy below throw ArrayIndexOutOfBoundsException.
+        // makes the copy below throw ArrayIndexOutOfBoundsException, after a warning is logged.
         byte[] result = new byte[ByteArrayCodecFactory.FRAME_LENGTH];
+        warnHeaderOverflow("toWire", true);
+        warnParamnCapacity("toWire");
 
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
@@ -199,6 +216,8 @@
      */
     public byte[] toWire2() throws IOException {
         byte[] result = new byte[ByteArrayCodecFactory.FRAME_LENGTH];
+        warnHeaderOverflow("toWire2", true);
+        warnParamnCapacity("toWire2");
 
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
@@ -225,6 +244,7 @@
         // paramn[2] = 1 is encoded as 00 00 00 01 at bytes 12 to 15; this rewrites it to 01 00 00
         // 00, low byte first.
         if (paramn[2] == 1) {
+            LogUtils.w("E-LENGTH", "toWire2: paramn[2]=1 rewritten low byte first at bytes 12 to 15");
             result[12] = 1;
             result[15] = 0;
         }
@@ -234,6 +254,43 @@
         return result;
     }
 
+
+    /**
+     * Logs every header field that writeByte would wrap, e.g. a cmd of 300 goes out as 44.
+     *
+     * @param builder  name of the frame builder, for the log line
+     * @param useState whether the builder writes state as the fourth header byte
+     */
+    private void warnHeaderOverflow(String builder, boolean useState) {
+        warnByteOverflow(builder, "cmd", this.cmd);
+        warnByteOverflow(builder, "param0", this.param0);
+        warnByteOverflow(builder, "param1", this.param1);
+        if (useState) {
+            warnByteOverflow(builder, "state", this.state);
+        }
+    }
+
+    private void warnByteOverflow(String builder, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            LogUtils.w("E-LENGTH", builder + ": header " + field + "=" + value
+                    + " does not fit in one byte, sent as " + (value & 0xFF));
+        }
+    }
+
+    /**
+     * Logs when paramn cannot fit after the 4-byte header; the copy that follows then throws.
+     */
+    private void warnParamnCapacity(String builder) {
+        if (this.paramn == null) {
+            LogUtils.w("E-LENGTH", builder + ": paramn is null");
+            return;
+        }
+        int needed = 4 + this.paramn.length * 4;
+        if (needed > ByteArrayCodecFactory.FRAME_LENGTH) {
+            LogUtils.w("E-LENGTH", builder + ": paramn has " + this.paramn.length + " ints, needs "
+                    + needed + " bytes but the frame holds " + ByteArrayCodecFactory.FRAME_LENGTH);
+        }
+    }
 
     /**
      * int[]转字节数组(大端)
